Fetching a long alias list takes several requests, and this message gives the caller no help with that. The offset and entry count for each following page have to be worked out and set by hand. Once a response arrives, the descriptor array still has one slot per entry requested, even when the SDM returned fewer. A caller that walks the whole array then picks up blank descriptors. The message should move itself on to the next page, given the total alias count, and report when no page is left. It should also hand back only the descriptors the response actually filled.

At present `NumDescriptors` does two jobs. Before the exchange, `setRequestValue` or `initDescriptor` sets it, and `GetRequestOperands` copies it into the NUM_DESCRIPTORS request operand. `GetResponseOperands` also uses it to size the `Descriptors` array and to set the Count of the SAS address and name operands. The response then writes back into the same field, because operand 0 of the response has `Value = this` and `FieldName = "NumDescriptors"`. Once a response is decoded, the field therefore holds the count that came back, and the count that was asked for is gone.

That shared use is why paging is awkward. The server code probably does what the usage suggests. It first sends a count-only request with `setRequestValue(0, 0)` and reads the total back from `NumDescriptors`. It then loops, calling `setRequestValue(requestCount, startIndex)` with its own bookkeeping, and copies each `Descriptors` entry into a larger list. The page size and the running offset live in the caller because the message cannot remember them.

The second problem comes from the array. `GetResponseOperands` builds `Descriptors` with `NumDescriptors` entries, and every slot gets a fresh `SdmGetAliasDescriptor`. That happens before anything is received, so the length always equals the requested count. If the SDM returns fewer entries, `NumDescriptors` drops to the real number, but the array keeps its length and its trailing default descriptors. The alias database loops up to `NumDescriptors`, so it is safe. A for-each over `Descriptors`, as the server loop does, is not.

I want the message to keep the page size apart from `NumDescriptors`. I add a private `requestedCount` that `setRequestValue` and `initDescriptor` set next to `NumDescriptors`. The response never touches it, because no operand names it. It survives the exchange, and the class can compare it with the returned count afterwards.

A `nextPage(int total)` method sits on top of that. It returns false and changes nothing in three cases. The first is `requestedCount` being zero or less, which is the count-only query, where the response count is a total and not a page. The second is the response returning fewer entries than asked, which means the list has run out. The third is the next offset reaching `total`. Otherwise it moves `offsetCount` forward by `requestedCount`, sets `NumDescriptors` to the smaller of `requestedCount` and what is left, and returns true. The next `GetRequestOperands` call then builds the correct request.

I advance by `requestedCount` and not by the returned `NumDescriptors` on purpose. A full page has already passed the "fewer than asked" test, so the two values are equal in every case that gets that far. `requestedCount` is also the figure the array was sized by. The method takes `total` for a reason. Without it, a list whose length is an exact multiple of the page size would need one more round trip that returns zero entries. The total is cheap to get with the class's own zero-count query, which the server already makes.

An example with a page size of 10 and a total of 25 shows the flow. `setRequestValue(10, 0)` sets `NumDescriptors`, `requestedCount` and the page size all to 10, at offset 0. After a full response, `nextPage(25)` computes a next offset of 10, which is below 25. It sets `offsetCount` to 10, keeps `NumDescriptors` at 10 and returns true. After the second full page, the offset becomes 20 and `NumDescriptors` becomes the smaller of 10 and 5, which is 5. That last request asks for exactly what remains. Its response has 5 entries, below `requestedCount` of 10, so the next call returns false. The offset of 30 would also be past the total. Today the caller has to make each of those three choices itself.

The count-only case needs care, because there `NumDescriptors` holds the total after the response. With `setRequestValue(0, 0)` and a response of 25, `requestedCount` is 0 and `nextPage` returns false at once. That query can never be read as a page of 25. The rule is the same if a caller has set `NumDescriptors` directly without either setter, as the stub does after `initDescriptor`. The page size then comes from the last setter call, and I write that down in the method's comment.

`getReturnedDescriptors()` handles the extra slots. It copies the first `NumDescriptors` entries of `Descriptors`, bounded by the array length and never below zero. If the SDM returns 3 of 10 requested entries, it gives back 3 descriptors, where the array itself still has 10. If `Descriptors` is null because no response operands were ever built, it returns an empty array. It returns a copy, so callers cannot resize the message's own array through it. The copy is shallow, so the descriptor objects are shared, which matches what the server loop already does when it stores them. `Arrays.copyOf` needs an import of `java.util.Arrays`.

I considered trimming `Descriptors` in place. I ruled it out because the response operands hold a reference to the array as their `Value`. The alias database and the stub also index `Descriptors` directly, and the stub writes to it after `GetResponseOperands`. Replacing the array could cut it loose from the operands or change what those callers see. Making `nextPage` rebuild the response operands was ruled out as well. `GetResponseOperands` already sizes everything from `NumDescriptors` when it is called, so moving that field forward is enough.

Nothing on the wire changes. Both requests still carry the same two operands with the same ids and types. The response layout, the array size of 25 for names, and the split between zero and nonzero counts in `GetResponseOperands` stay as they are. `setRequestValue` and `initDescriptor` keep their signatures and still set `NumDescriptors` and `offsetCount` exactly as before. They now also record the page size, which no caller can observe. The header comment gains a note on paging. The comment in `initDescriptor`, which describes what the method updates, is extended to cover the page size so it stays true.

A test should pin down the 10/25 walk above. It should cover the offsets 0, 10 and 20, the shrink to 5 on the last page, and false after it. A total of exactly 20 with a page of 10 should stop after the second page without an empty request. A count-only message should never advance. A short page should leave `offsetCount` and `NumDescriptors` untouched. For `getReturnedDescriptors`, a test should check that a response count of 3 against an array of 10 gives a length of 3. It should also check that a message that never built its response operands gives an empty array.

@@ -5,12 +5,18 @@
  * it into the request. GetResponseOperands then picks its layout from NumDescriptors: with zero it
  * sets up only the count operand, otherwise it also allocates one descriptor per entry and adds
  * SAS address and name operands over that array.
+ * Because the response overwrites NumDescriptors with the number of entries returned, the page size
+ * given to setRequestValue or initDescriptor is kept separately. nextPage uses it together with the
+ * total alias count to move the request on to the following page, and getReturnedDescriptors gives
+ * only the entries the response actually filled.
  */
 package SDM;
 
 import PRITETIX.PritetixFunction;
 import PRITETIX.PritetixMessageInfo;
 import PRITETIX.PritetixOperand;
+
+import java.util.Arrays;
 
 public final class SdmGetAliasList extends SdmMessage {
 	
@@ -25,6 +31,9 @@
 
 	/* Request to SDM */
 	public int     NumDescriptors  = 0;
+
+	/* Page size last requested; kept because the response overwrites NumDescriptors */
+	private int    requestedCount  = 0;
 
 	/* Response from SDM */
     public SdmGetAliasDescriptor[] Descriptors = null;
@@ -43,6 +52,7 @@
 
 	public void setRequestValue(int numDescriptors, int offsetCount) {
 		NumDescriptors     = numDescriptors;
+		requestedCount     = numDescriptors;
 		this.offsetCount = offsetCount;
 	}
 
@@ -53,9 +63,37 @@
 	 */
     public void initDescriptor(int number) {
     	// Also updates NumDescriptors so the count sent by GetRequestOperands matches the array
-    	// length; the elements themselves stay null here.
+    	// length, and records it as the page size used by nextPage; the elements themselves stay
+    	// null here.
     	Descriptors = new SdmGetAliasDescriptor[number];
     	NumDescriptors = number;
+    	requestedCount = number;
+	}
+
+	/**
+	 * Prepares the request for the page that follows the one just received.
+	 * 
+	 * Call this after a response has been decoded, when NumDescriptors holds the number of
+	 * entries returned. The page size is the count last given to setRequestValue or
+	 * initDescriptor. A count-only query (page size 0) is never advanced.
+	 * 
+	 * @param  total - Total number of aliases in the list
+	 * @return true if offsetCount and NumDescriptors now describe the next page, false if the
+	 *         list is exhausted; in that case nothing is changed
+	 */
+	public boolean nextPage(int total) {
+		// A short page means the SDM has no more entries past this one.
+		if (requestedCount <= 0 || NumDescriptors < requestedCount) {
+			return false;
+		}
+		int nextOffset = offsetCount + requestedCount;
+		if (nextOffset >= total) {
+			return false;
+		}
+		offsetCount = nextOffset;
+		// The last page asks only for what remains; requestedCount keeps the full page size.
+		NumDescriptors = Math.min(requestedCount, total - nextOffset);
+		return true;
 	}
 
 	/**
@@ -140,4 +178,21 @@
 			Operands[2].FieldName = "Name";
 		}
 	}
+
+	/**
+	 * Returns the descriptors filled by the response.
+	 * 
+	 * Descriptors is sized from the requested count before the response arrives, so when the SDM
+	 * returns fewer entries the trailing descriptors are left empty. This returns only the first
+	 * NumDescriptors entries, as a new array sharing the same descriptor objects.
+	 * 
+	 * @return the returned descriptors, or an empty array if no response operands were built
+	 */
+	public SdmGetAliasDescriptor[] getReturnedDescriptors() {
+		if (Descriptors == null) {
+			return new SdmGetAliasDescriptor[0];
+		}
+		int count = Math.max(0, Math.min(NumDescriptors, Descriptors.length));
+		return Arrays.copyOf(Descriptors, count);
+	}
 }
